A display bean can be built from a Bundle, but it cannot be turned back into one. Handing a bean to another component, or keeping it across a restart, means copying each field into a Bundle by hand. Each such copy has to repeat the key strings and the rule that update details sit in a nested "ext" bundle only for transaction type 301, and one typo breaks it without any error. I want a supported way to write a bean back into a Bundle that fromBundle reads back to the same values. The key names have to be shared and stay unchanged, because senders already use them.

Today the bean has exactly one way in from the outside: fromBundle copies ten known keys out of a Bundle. For transaction type 301 it also reads status, reason, progress and max from a nested "ext" bundle. It then fills the icon and normalises the title and content. There is no way back out. Every key is a string literal written inline in fromBundle, and the number 301 is inline too. A component that wants to forward a bean has no shared names to build a compatible Bundle from, and the file gives it no method to do so. The same literal 301 also appears in at least one other place in the program, where a transaction type is compared against it.

The real gap is the missing inverse. What a bean should look like as a Bundle is already fixed by fromBundle, so the inverse belongs in the same class, next to it. There it can use the same keys and the same special case for 301. If it lived in a caller, the two directions could drift apart as soon as anyone touches one of them.

I mean to give the key names a single home first. Each key becomes a public constant on the bean, the four ext keys get their own constants, and 301 gets a named constant for the one transaction type that carries ext. fromBundle is rewritten against those constants and the writer uses the same ones. That way a typo in one direction cannot quietly break the round trip. The constants are public so that a sender building a Bundle can use them instead of retyping strings. Their values are exactly the strings in use now, because these keys are the contract with whoever sends display data and must not change. I also name the fallback of 100 for max. The field initializer and the no-ext branch in fromBundle then visibly share it. It stays private, since it is a detail of this class and not part of the contract.

The writer itself sits on Companion, like fromBundle and isEquals. It gets a static shortcut on the class, like the existing fromBundle and isEquals shortcuts, so callers need not go through Companion. Because it is natural to ask a bean to write itself, there is also a parameterless instance method that delegates. Java allows the static one-argument form and the instance no-argument form to share a name, since their signatures differ, so nothing clashes. The Companion comment, which lists the wrappers that delegate to it, has to name the new one as well, or it becomes false.

As for what the writer puts in: it writes exactly the fields that fromBundle reads, under the same keys and types. That means strings for packageName, title and content, ints for imageType, transactionType and subTransType, and longs for timeout and timingMillisTime. The launch intent and icon uri go in as parcelables. Writing a null string or a null parcelable is fine, because fromBundle reads both back as null, so the writer does not need to branch on them. For transaction type 301 it builds a nested Bundle with status, reason, progress and max and stores it under the ext key. For any other type it writes no ext at all, because fromBundle ignores ext there, and writing it would only suggest a meaning it does not have.

I considered writing the remaining fields as well: naviType, timerType, needAnimate, isLOL, sendMsgTime, drawableUri and the two resource ids. I decide against it. fromBundle does not read them, so writing them would add keys to the contract without either direction using them. It would also imply a round trip for fields that do not have one. The drawables cannot go into a Bundle in a useful way anyway, and fromBundle refills the icon through SeldaLinUtils, which is the right place for that. So the writer's comment spells out which fields are dropped. It also warns that a bean whose resource ids or timer type were set by hand comes back without them.

Title normalisation needs thought. fromBundle stores an empty title or content as null and moves a lone content into the title. A bean produced by fromBundle is therefore already in normal form, and writing it out and reading it back gives the same title and content. A bean assembled with setters may not be in normal form, for example title "" and content "Done". The writer stores those values as they are, and fromBundle then moves "Done" into the title. That matches what a sender gets today when it sends such a Bundle. I document that the round trip is exact for beans that came from fromBundle, and I do not make the writer normalise on its own. Normalising in two places would be one more thing to keep in step.

Here is a concrete example. Take a Bundle with transactionType 301, title "", content "Downloading", and ext holding status 2, reason 0, progress 40 and max 200. fromBundle gives a bean with title "Downloading", content null, updateStatus 2, reason 0, updateProgress 40 and max 200. Today that is the end of the road, and a caller that wants to forward it must rebuild the Bundle field by field. With the writer, the bean produces a Bundle with title "Downloading", content null and transactionType 301, plus an ext bundle holding 2, 0, 40 and 200. Feeding that into fromBundle again gives the same title, content and four update values. fillBeanIcon is then called with the same packageName, imageType and iconUri as before.

A second example covers the other branch. Suppose a bean of transaction type 101 has had setUpdateProgress(5) called on it. The writer emits no ext, so fromBundle on the result leaves updateProgress at 0 and max at 100. That is no loss introduced by the writer. fromBundle would have ignored an ext for type 101 in any case, and the writer's comment says so.

A type-301 bean whose original Bundle had no ext keeps status, reason and progress at 0 and max at 100. The writer then emits an ext with those four values, and reading it back gives 0, 0, 0 and 100 again. So the absent-ext fallback and the explicit values agree, which is why naming the 100 default is worth it. The round trip also keeps the behaviour of isEquals, which compares only title and content. A bean and its round-tripped copy compare equal whenever the source was normalised.

Nothing that callers do today changes. fromBundle reads the same keys with the same defaults and the same cast behaviour. All the getters and setters stay as they are, and the field default for max is still 100. Code that compares transaction types against 301 inline keeps working and can move to the constant later. No new import is needed, because Bundle is already imported and Intent and Uri are parcelables that Bundle accepts directly. The file header comment should mention that a bean can now be written back out, so that it still describes the class honestly.

A test should pin down several things. First, fromBundle on the writer's output reproduces every written field, for both a type-301 bean and a bean of another type. Second, the type-301 Bundle contains an ext with the four values, and the other type's Bundle contains no ext key at all. Third, a null title, content, intent and icon uri survive as null. It should also check that each constant equals the literal string used so far. That way a rename of a key shows up as a broken contract, not as a silent loss of data from senders.

@@ -4,7 +4,9 @@
  * fromBundle. It copies known keys out of a Bundle and fills the update fields from a nested "ext"
  * bundle only for transaction type 301. It then lets SeldaLinUtils fill the icon, stores an empty
  * title or content as null, and moves a lone content into the title. isEquals compares title and
- * content only, and toString masks both texts through Logger before they reach a log.
+ * content only, and toString masks both texts through Logger before they reach a log. toBundle goes
+ * the other way: it writes the same keys, so a bean can be handed on as a Bundle and rebuilt with
+ * fromBundle. The keys themselves are the KEY_ and EXT_KEY_ constants, which senders may use too.
  */
 package com.coloros.seldalin.models.bean;
 
@@ -23,10 +25,41 @@
 
 public final class DisplayDataBean {
     /**
-     * Static holder that the static fromBundle and isEquals wrappers delegate to; its constructor
-     * is private, so this is the only instance.
+     * Static holder that the static fromBundle, toBundle and isEquals wrappers delegate to; its
+     * constructor is private, so this is the only instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Keys that fromBundle reads and toBundle writes. They are the contract with the senders of
+     * display data, so their values must stay exactly as they are.
+     */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IMAGE_TYPE = "imageType";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_LAUNCH_INTENT = "launchIntent";
+    public static final String KEY_TRANSACTION_TYPE = "transactionType";
+    public static final String KEY_SUB_TRANS_TYPE = "subTransType";
+    public static final String KEY_TIMING_MILLIS_TIME = "timingMillisTime";
+    public static final String KEY_ICON_URI = "iconUri";
+    public static final String KEY_EXT = "ext";
+    /**
+     * Keys inside the nested "ext" bundle, which is only read or written for
+     * TRANSACTION_TYPE_UPDATE.
+     */
+    public static final String EXT_KEY_STATUS = "status";
+    public static final String EXT_KEY_REASON = "reason";
+    public static final String EXT_KEY_PROGRESS = "progress";
+    public static final String EXT_KEY_MAX = "max";
+    /**
+     * The only transaction type whose update status, reason, progress and max travel in "ext".
+     */
+    public static final int TRANSACTION_TYPE_UPDATE = 301;
+    /**
+     * Value of max for a new bean and for a type-301 bundle that carries no "ext" bundle.
+     */
+    private static final int DEFAULT_MAX = 100;
     private String content;
     /**
      * -1 means no string resource id is set for the content; titleResId below uses the same
@@ -43,7 +76,7 @@
      * Defaults to 100, the same fallback fromBundle uses for max when a type-301 bundle has no
      * "ext" bundle.
      */
-    private int max = 100;
+    private int max = DEFAULT_MAX;
     private int naviType;
     private boolean needAnimate;
     private Drawable otherIcon;
@@ -67,30 +100,31 @@
         /**
          * Missing keys come back as Bundle's defaults (null for strings and parcelables, 0 for
          * numbers), so a sparse bundle still yields a bean. A value under "launchIntent" or
-         * "iconUri" that is not an Intent or Uri fails its cast with ClassCastException.
+         * "iconUri" that is not an Intent or Uri fails its cast with ClassCastException. The keys
+         * read here are the KEY_ and EXT_KEY_ constants, the same ones toBundle writes.
          */
         public final DisplayDataBean fromBundle(Context context, Bundle bundle) {
             DisplayDataBean bean = new DisplayDataBean();
-            bean.setPackageName(bundle.getString("packageName"));
-            bean.setTitle(bundle.getString("title"));
-            bean.setContent(bundle.getString("content"));
-            bean.setImageType(bundle.getInt("imageType"));
-            bean.setTimeout(bundle.getLong("timeout"));
-            bean.setLaunchIntent((Intent) bundle.getParcelable("launchIntent"));
-            bean.setTransactionType(bundle.getInt("transactionType"));
-            bean.setSubTransType(bundle.getInt("subTransType"));
-            bean.setTimingMillisTime(bundle.getLong("timingMillisTime"));
-            bean.setIconUri((Uri) bundle.getParcelable("iconUri"));
+            bean.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+            bean.setTitle(bundle.getString(KEY_TITLE));
+            bean.setContent(bundle.getString(KEY_CONTENT));
+            bean.setImageType(bundle.getInt(KEY_IMAGE_TYPE));
+            bean.setTimeout(bundle.getLong(KEY_TIMEOUT));
+            bean.setLaunchIntent((Intent) bundle.getParcelable(KEY_LAUNCH_INTENT));
+            bean.setTransactionType(bundle.getInt(KEY_TRANSACTION_TYPE));
+            bean.setSubTransType(bundle.getInt(KEY_SUB_TRANS_TYPE));
+            bean.setTimingMillisTime(bundle.getLong(KEY_TIMING_MILLIS_TIME));
+            bean.setIconUri((Uri) bundle.getParcelable(KEY_ICON_URI));
             // Transaction type 301 carries its update details in the "ext" bundle
-            if (bean.getTransactionType() == 301) {
-                BaseBundle ext = bundle.getBundle("ext");
+            if (bean.getTransactionType() == TRANSACTION_TYPE_UPDATE) {
+                BaseBundle ext = bundle.getBundle(KEY_EXT);
                 // Each ext field falls back on its own when ext is absent: 0 for status, reason
                 // and progress, and 100 for max so it matches the field default. Beans of any
                 // other transaction type keep all four defaults.
-                bean.setUpdateStatus(ext != null ? ext.getInt("status") : 0);
-                bean.setReason(ext != null ? ext.getInt("reason") : 0);
-                bean.setUpdateProgress(ext != null ? ext.getInt("progress") : 0);
-                bean.setMax(ext != null ? ext.getInt("max") : 100);
+                bean.setUpdateStatus(ext != null ? ext.getInt(EXT_KEY_STATUS) : 0);
+                bean.setReason(ext != null ? ext.getInt(EXT_KEY_REASON) : 0);
+                bean.setUpdateProgress(ext != null ? ext.getInt(EXT_KEY_PROGRESS) : 0);
+                bean.setMax(ext != null ? ext.getInt(EXT_KEY_MAX) : DEFAULT_MAX);
             }
             // A new bean has no icon yet, so fillBeanIcon receives the context and the bean after
             // packageName, imageType and iconUri have been copied in.
@@ -113,6 +147,42 @@
                 bean.setContent(null);
             }
             return bean;
+        }
+
+        /**
+         * Writes the bean under the same keys fromBundle reads, so fromBundle on the result gives
+         * back the same package, texts, image type, timeout, intent, transaction and sub type,
+         * timing and icon uri. Null strings and parcelables are stored as null and read back as
+         * null. The update status, reason, progress and max go into a nested "ext" bundle only for
+         * transaction type 301; for every other type no "ext" is written, because fromBundle
+         * ignores it there. Fields that fromBundle never reads are not written: the drawables,
+         * drawableUri, naviType, timerType, needAnimate, isLOL, sendMsgTime and both resource ids.
+         * fromBundle refills the icon itself. Texts are written as they stand, so a bean built
+         * with setters whose title is empty and content is not comes back with the content moved
+         * into the title, just as any such bundle would.
+         */
+        public final Bundle toBundle(DisplayDataBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PACKAGE_NAME, bean.getPackageName());
+            bundle.putString(KEY_TITLE, bean.getTitle());
+            bundle.putString(KEY_CONTENT, bean.getContent());
+            bundle.putInt(KEY_IMAGE_TYPE, bean.getImageType());
+            bundle.putLong(KEY_TIMEOUT, bean.getTimeout());
+            bundle.putParcelable(KEY_LAUNCH_INTENT, bean.getLaunchIntent());
+            bundle.putInt(KEY_TRANSACTION_TYPE, bean.getTransactionType());
+            bundle.putInt(KEY_SUB_TRANS_TYPE, bean.getSubTransType());
+            bundle.putLong(KEY_TIMING_MILLIS_TIME, bean.getTimingMillisTime());
+            bundle.putParcelable(KEY_ICON_URI, bean.getIconUri());
+            // Mirror fromBundle: only transaction type 301 carries the "ext" bundle
+            if (bean.getTransactionType() == TRANSACTION_TYPE_UPDATE) {
+                Bundle ext = new Bundle();
+                ext.putInt(EXT_KEY_STATUS, bean.getUpdateStatus());
+                ext.putInt(EXT_KEY_REASON, bean.getReason());
+                ext.putInt(EXT_KEY_PROGRESS, bean.getUpdateProgress());
+                ext.putInt(EXT_KEY_MAX, bean.getMax());
+                bundle.putBundle(KEY_EXT, ext);
+            }
+            return bundle;
         }
 
         /**
@@ -133,6 +203,14 @@
         return Companion.fromBundle(context, bundle);
     }
 
+    /**
+     * Static shortcut so callers need not go through Companion; it returns exactly what
+     * Companion.toBundle returns, the counterpart of fromBundle.
+     */
+    public static final Bundle toBundle(DisplayDataBean bean) {
+        return Companion.toBundle(bean);
+    }
+
     public static final boolean isEquals(DisplayDataBean bean, DisplayDataBean bean1) {
         return Companion.isEquals(bean, bean1);
     }
@@ -231,6 +309,14 @@
      */
     public final boolean isTimerBean() {
         return this.timerType != 0;
+    }
+
+    /**
+     * Writes this bean under the keys fromBundle reads; see Companion.toBundle for which fields
+     * are kept and which are left out.
+     */
+    public final Bundle toBundle() {
+        return Companion.toBundle(this);
     }
 
     public final void setMax(int max) {
